Screens that deal only with rooms the current user manages have to walk the whole room list themselves, check the manager flag and guard against a missing list. The reply should directly offer the managed rooms, never as null.

The reply object holds a code, an error text and a list of entries. Each entry carries an int isManager flag next to the room data. The only way to reach the rooms today is getDetail, and the comment on that list says it stays null until setDetail runs. So any screen that wants just the managed rooms has to null-check the list, loop it and compare getIsManager itself. The home screen already keeps the raw list from getDetail. A second screen that filters by role would repeat the same loop and the same null guard, and could easily read the flag differently.

I want one method on the reply that returns only the entries whose isManager is 1, kept in the order the server sent them. It belongs on the outer class, because the filtering works on the list and the null case is about the list too. I leave getDetail exactly as it is, null included, so the existing caller that stores it gets the same value as before. A boolean helper on the entry would also work, but the filter only needs one comparison, so a single method keeps the change in one spot and leaves the Serializable entry alone.

Edge cases: when detail is null, the method returns an empty list instead of null, and its comment says so. Only the value 1 counts as manager. The sample shows 0 for a non-manager, and I treat any other value as not a manager rather than guess. The result is a fresh ArrayList, so a caller that changes it does not touch detail. That list type needs an import beside the existing List import. A test should cover a null detail (empty result), a mixed list (only isManager 1 entries, order kept) and an all-zero list (empty).

Example: detail holds two entries, roomId 1 with isManager 0 and roomId 2 with isManager 1. Today a caller gets both from getDetail and filters them by hand. With the new method it gets a one-element list holding roomId 2. Before setDetail is called, getDetail still returns null, and the new method returns an empty list.

@@ -7,6 +7,7 @@
 package com.alratix.lockclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayOwnerRoomsBean {
@@ -47,6 +48,23 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the entries whose isManager is 1, in server order, as a new list. Never null:
+     * an empty list comes back when detail has not been set.
+     */
+    public List<DetailEntity> getManagedRooms() {
+        List<DetailEntity> managed = new ArrayList<>();
+        if (detail == null) {
+            return managed;
+        }
+        for (DetailEntity item : detail) {
+            if (item.getIsManager() == 1) {
+                managed.add(item);
+            }
+        }
+        return managed;
     }
 
     /**
